The items in a course entry's `leassonTimeList` can only be read as plain `Object`, so anyone who needs real values has to cast the whole list unchecked or copy it by hand. An unchecked cast hides a wrong item until some later line trips over it. Callers should be able to say which item type they expect and get a list of that type, with a wrong item failing at the point of asking. A list that was never set must still be distinguishable from an empty one, and existing reads and writes of the field must keep working unchanged.

The field `leassonTimeList` is declared as `List<?>`, and its getter hands back that same wildcard type. The comment on the field admits the consequence: reads give `Object`, and callers cast or copy into a typed list to use the items. So the bean knows its own shape is awkward and leaves every reader to work around it.

Of the two workarounds, the cast is the tempting one and the worse one. Casting the getter's result to `List<String>` compiles with an unchecked warning and checks nothing about the items at run time. If one item is not a string, the cast still succeeds, and a `ClassCastException` appears only when that item is used as a string, possibly in a different class. The hand-written copy is safer, but it is the same small loop for each reader to write again.

The obvious alternative is to give the field a concrete element type. I don't want to do that, because nothing in this class says what the items are, and guessing could break code that fills the list with something else. Changing it to `List<Object>` is no better: the setter accepts a list of any element type today, and a caller holding a `List<String>` could no longer pass it. Casting the getter's result to `List<String>` would also stop compiling. So the field, the getter and the setter stay exactly as they are, and the clearer way to read sits beside them.

That way is `leassonTimeListOf`, which takes the expected item class and returns a list of that type. It runs each item through `Class.cast`, so the check happens for every item and no unchecked cast is needed anywhere. I use a plain loop into an `ArrayList`, which means one extra import from the standard library. I give it its own name and do not overload the getter, so method references to the getter keep resolving as they do now. The name also falls outside the get/set pattern, so a mapper that looks for accessors probably ignores it.

Take a list holding "08:00" and "10:00". Today the getter returns it as `List<?>`, and its first item is an `Object` until somebody casts it. With `leassonTimeListOf(String.class)` the caller gets a `List<String>` with the same two strings in the same order. Now take a list holding "08:00" and the `Integer` 5. Today an unchecked cast to `List<String>` goes through, and reading the second item into a `String` variable throws. With the new method the `ClassCastException` comes from the call itself, before any list is handed out.

Null needs care, because the lists in this bean start as null and that differs from being empty. A null `leassonTimeList` therefore gives null back, and an empty one gives a new empty list. Returning an empty list for both would be more convenient to loop over, but it would erase a difference the getter still reports. A null item inside the list passes through as null, since `Class.cast` accepts null. A primitive class such as `int.class` does not work for non-null items, so callers ask for `Integer.class`.

The result is a fresh list, so adding to it or clearing it leaves the bean's own list alone. The getter differs here, as it returns the stored reference, so the method's comment has to say so. Two existing comments also need attention. The one on the field tells readers to cast or copy, and should point to the typed read. The opening description calls all three levels plain holders with matching accessors, which would no longer be the whole story.

A test should pin down the two-string case, including order, and the mixed case throwing on the call. It should also check that null stays null, that an empty list comes back empty, and that changing the returned list does not alter what the getter returns. Moving existing readers of the getter over can happen separately, since nothing forces them to switch.

@@ -2,11 +2,13 @@
  * Models a two-level listing: a top-level notice string plus a list of groups, where each group
  * carries a classSession value and its own list of course entries. Callers walk cccList, then each
  * group's list, to reach the ListBean entries. All three levels are plain mutable holders with
- * public fields and matching accessors. Lists start as null, not empty, so iteration needs a null
- * check at each level.
+ * public fields and matching accessors; the one addition is a typed read of leassonTimeList, which
+ * copies the items into a new list. Lists start as null, not empty, so iteration needs a null check
+ * at each level.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseListBean {
@@ -97,7 +99,9 @@
             public String sumStatus;
             /**
              * With a wildcard element type, reads give Object and only null can be added through
-             * this reference, so callers cast or copy into a typed list to use the items.
+             * this reference. To use the items as a known type, call
+             * {@link #leassonTimeListOf(Class)} instead of casting the list, since an unchecked
+             * cast does not look at the items.
              */
             public List<?> leassonTimeList;
 
@@ -233,6 +237,26 @@
                 return leassonTimeList;
             }
 
+            /**
+             * Reads leassonTimeList as a list of the given item type. The result is a new list, so
+             * changes to it do not reach this entry. Null items are kept as null.
+             *
+             * @param itemType the type every item is expected to have; use the wrapper class for
+             *                 primitives, for example Integer.class
+             * @return the items in their stored order, or null if leassonTimeList is null
+             * @throws ClassCastException if an item is not of the given type
+             */
+            public <T> List<T> leassonTimeListOf(Class<T> itemType) {
+                if (leassonTimeList == null) {
+                    return null;
+                }
+                List<T> items = new ArrayList<>(leassonTimeList.size());
+                for (Object item : leassonTimeList) {
+                    items.add(itemType.cast(item));
+                }
+                return items;
+            }
+
             public void setLeassonTimeList(List<?> leassonTimeList) {
                 this.leassonTimeList = leassonTimeList;
             }
